The splash interstitial picks its ad unit id through nine near-identical blocks, one for every pairing of country and user group. Each map key and fallback id is buried in its own copy of the same lookup, so adding a country or checking an id is slow and error-prone. Please make the choice easy to read and extend, with every user still getting the same id as today. Analytics.splashFullId should also stop briefly holding the new-user id before the chosen one. It should receive only the id that is actually chosen, and keep its previous value if choosing fails.

For users who are not premium, getAdUnitId currently does its work in two passes. The first when over Logger.getCountry(context) writes a new-user id into Analytics.splashFullId. The second when, over the same country, finds the real id, and its also block overwrites the field. Only the second pass decides what the function returns.

The second pass is where the bulk sits. It has three country branches, "DE", "US" and else, and each of them splits into new users, old users with AdState.getShowCount() of at least 1, and the remaining old users. That makes nine leaves, and each leaf repeats one algorithm: call Logger.getMap with a key, take the first value if the map is not empty, and otherwise use a built-in id. Only two strings differ between the leaves, namely the key and the built-in id.

This shape hides mistakes well. The keys differ by small parts such as I_CskS02_dg, I_Csk02_dg and I_Csk02_X_dg, and they are spread over dozens of lines of control flow. If someone pastes a leaf and forgets to change one key, the code still compiles and still returns a plausible id. A fourth country would need another copy of the three-way split, plus a matching entry in the first when.

The first pass has a problem of its own. It assigns the new-user id whoever the user is, so for an old user the field holds a wrong id until the also block runs. If Logger.getMap or AdState.getShowCount() throws in between, the wrong id stays there. Another thread that reads the field in that window would also see it. I do not know that either case happens in practice, but the early write contributes nothing when the selection succeeds, because the field is always overwritten.

I want to separate the data from the decision. The data is a small record per country with three entries, one for each user group, and each entry is a pair of map key and fallback id. The decision then has three steps: pick the record by country, pick the entry by user group, and do the lookup once. The first when already has the right form for the country step, so it can return a record instead of writing to Analytics.

A smaller alternative is a helper that takes a key and a fallback id, called from each of the nine leaves. It would remove the repeated lookup, but the three-way split on user group would still be written out three times, and a new country would still need a new copy of it. I prefer to have the show-count rule in exactly one place.

Another alternative is to build the keys from a country suffix, since the DE keys end in _dg, the US keys end in _mg and the others have no suffix. That is shorter, but a search for I_Csk02_X_mg would then find nothing in the code. These keys probably correspond to names configured outside the program, so I keep each one as a full literal. The fallback ids stay literal for the same reason.

I use Pair for the entries, because destructuring into mapKey and defaultId gives both halves a name at the only place where they are read. The record itself is a private nested class, RegionUnits, with the properties newUser, oldUserShown and oldUserNotShown. Named arguments in the three tables make it clear which group each key belongs to. The tables go into the companion object as private values, so they are built once and are initialised before any SplashFullAd instance can exist.

The order of evaluation needs some care. Today a new user never reaches AdState.getShowCount(), because isNewUser is tested first. A when without a subject checks its conditions from top to bottom, so putting isNewUser first keeps that. The bound stays >= 1: a count of 1 selects oldUserShown, and a count of 0 selects oldUserNotShown. The country is now read once instead of twice, so both passes can no longer disagree about it.

Take an old user in "DE" with a show count of 0 and an empty map under I_Csk02_X_dg. Under the present lines, Analytics.splashFullId first becomes YOUR_SPLASH_FULL_AD_UNIT_ID_DE_NEW and then YOUR_SPLASH_FULL_AD_UNIT_ID_DE_OLD_X, and the latter is returned. Under the new lines, DE_UNITS is selected, then oldUserNotShown, and the empty map leads to YOUR_SPLASH_FULL_AD_UNIT_ID_DE_OLD_X. That id is returned too, and it is the only value ever written to the field.

Now take a new user in "US" whose map under I_CskS02_mg has "unit-a" as its first value. The present lines write YOUR_SPLASH_FULL_AD_UNIT_ID_US_NEW, then "unit-a", and return "unit-a". The new lines write and return only "unit-a". If Logger.getMap throws for this user, the present lines leave YOUR_SPLASH_FULL_AD_UNIT_ID_US_NEW in the field, whereas the new lines leave whatever was there before. In both versions the exception still reaches the caller.

The premium branch is not part of this work. It sits in the first arm of the if, it touches neither the tables nor Analytics.splashFullId, and I leave its condition and its result exactly as they are. The signature of getAdUnitId stays the same as well. Other code obtains the ad through SplashFullAd.getInstance and then calls members such as show, release or destroy, so none of those calls needs to change.

Some comments have to move with the code. The one that explains the provisional per-country value becomes false and must go. The one about old users and the show count remains useful, but it should describe the single split and not spell out the keys. The remark that a non-empty map supplies its first value belongs next to the one remaining lookup. The file header should also say where the keys and ids now live, since that is what a maintainer will look for first.

A test should pin down all nine combinations of country and user group, each with an empty map and with a filled one, and compare the returned id with Analytics.splashFullId. It should include counts of 0 and 1 for old users, and a country other than "DE" and "US" to exercise OTHER_UNITS. One more case should make the lookup throw and check that the field keeps its earlier value. Logger, AdSwitch and AdState are called statically here, so such a test probably needs a mocking library that can replace objects.

@@ -5,7 +5,7 @@
  * failure through AdsPlugin.flutterBridge and, on close, deliver true to resultChannel. Callers
  * therefore set resultChannel before showing if they need to learn when the ad closes. getInstance
  * returns null while the SplashFull switch is off and creates the single instance only when it is
- * on.
+ * on. The map keys and fallback ids are kept in one table per country in the companion object.
  */
 package app.ads2
 
@@ -27,6 +27,16 @@
 
     override val name = "SplashFull"
 
+    /**
+     * The ad units of one country. Each pair holds a Logger.getMap key and the id used while that
+     * map is empty.
+     */
+    private class RegionUnits(
+        val newUser: Pair<String, String>,
+        val oldUserShown: Pair<String, String>,
+        val oldUserNotShown: Pair<String, String>
+    )
+
     override fun getAdUnitId(context: Context): String {
         Logger.log("ad_log", "isNewUser = " + AdSwitch.isNewUser)
         val isNewUser = AdSwitch.isNewUser
@@ -34,105 +44,25 @@
         val result = if (Logger.isPremium(context)) {
             ""
         } else {
-            // Sets a per-country value first; the also block at the end then overwrites it with
-            // the id actually chosen.
-            when (Logger.getCountry(context)) {
-                "US" -> {
-                    Analytics.splashFullId = "YOUR_SPLASH_FULL_AD_UNIT_ID_US_NEW"
-                }
+            val units = when (Logger.getCountry(context)) {
+                "US" -> US_UNITS
 
-                "DE" -> {
-                    Analytics.splashFullId = "YOUR_SPLASH_FULL_AD_UNIT_ID_DE_NEW"
-                }
+                "DE" -> DE_UNITS
 
-                else -> {
-                    Analytics.splashFullId = "YOUR_SPLASH_FULL_AD_UNIT_ID_OTHER_NEW"
-                }
+                else -> OTHER_UNITS
             }
-            // Old users are split by AdState.getShowCount(): 1 or more uses the I_Csk02 keys, 0
-            // uses the _X keys with their own fallback, e.g. an old DE user with count 0 reads
-            // I_Csk02_X_dg.
-            when (Logger.getCountry(context)) {
-                "DE" -> if (isNewUser) {
-                    val map = Logger.getMap(context, "I_CskS02_dg")
-                    // A non-empty map supplies its first value; an empty map falls back to the
-                    // built-in id.
-                    if (!map.isEmpty()) {
-                        map.values.first()
-                    } else {
-                        // de-new splashFull
-                        "YOUR_SPLASH_FULL_AD_UNIT_ID_DE_NEW"
-                    }
-                } else if (AdState.getShowCount() >= 1) {
-                    val map = Logger.getMap(context, "I_Csk02_dg")
-                    if (!map.isEmpty()) {
-                        map.values.first()
-                    } else {
-                        // de-old splashFull
-                        "YOUR_SPLASH_FULL_AD_UNIT_ID_DE_OLD"
-                    }
-                } else {
-                    val map = Logger.getMap(context, "I_Csk02_X_dg")
-                    if (!map.isEmpty()) {
-                        map.values.first()
-                    } else {
-                        // de-old splashFull
-                        "YOUR_SPLASH_FULL_AD_UNIT_ID_DE_OLD_X"
-                    }
-                }
-
-                "US" -> if (isNewUser) {
-                    val map = Logger.getMap(context, "I_CskS02_mg")
-                    if (!map.isEmpty()) {
-                        map.values.first()
-                    } else {
-                        // us-new splashFull
-                        "YOUR_SPLASH_FULL_AD_UNIT_ID_US_NEW"
-                    }
-                } else if (AdState.getShowCount() >= 1) {
-                    val map = Logger.getMap(context, "I_Csk02_mg")
-                    if (!map.isEmpty()) {
-                        map.values.first()
-                    } else {
-                        // us-old splashFull
-                        "YOUR_SPLASH_FULL_AD_UNIT_ID_US_OLD"
-                    }
-                } else {
-                    val map = Logger.getMap(context, "I_Csk02_X_mg")
-                    if (!map.isEmpty()) {
-                        map.values.first()
-                    } else {
-                        // us-old splashFull
-                        "YOUR_SPLASH_FULL_AD_UNIT_ID_US_OLD_X"
-                    }
-                }
-
-                else -> if (isNewUser) {
-                    val map = Logger.getMap(context, "I_CskS02")
-                    if (!map.isEmpty()) {
-                        map.values.first()
-                    } else {
-                        // 其他地区-new splashFull
-                        "YOUR_SPLASH_FULL_AD_UNIT_ID_OTHER_NEW"
-                    }
-                } else if (AdState.getShowCount() >= 1) {
-                    val map = Logger.getMap(context, "I_Csk02")
-                    if (!map.isEmpty()) {
-                        map.values.first()
-                    } else {
-                        // 其他地区-old splashFull
-                        "YOUR_SPLASH_FULL_AD_UNIT_ID_OTHER_OLD"
-                    }
-                } else {
-                    val map = Logger.getMap(context, "I_Csk02_X")
-                    if (!map.isEmpty()) {
-                        map.values.first()
-                    } else {
-                        // 其他地区-old splashFull
-                        "YOUR_SPLASH_FULL_AD_UNIT_ID_OTHER_OLD_X"
-                    }
-                }
-            }.also { Analytics.splashFullId = it }
+            // Only old users are split by AdState.getShowCount().
+            val (mapKey, defaultId) = when {
+                isNewUser -> units.newUser
+                AdState.getShowCount() >= 1 -> units.oldUserShown
+                else -> units.oldUserNotShown
+            }
+            // A non-empty map supplies its first value; an empty map falls back to the
+            // built-in id.
+            val map = Logger.getMap(context, mapKey)
+            val unitId = if (!map.isEmpty()) map.values.first() else defaultId
+            Analytics.splashFullId = unitId
+            unitId
         }
         // In the non-premium path the returned id is the same value just written to
         // Analytics.splashFullId.
@@ -169,6 +99,25 @@
 
     companion object {
 
+        private val US_UNITS = RegionUnits(
+            newUser = "I_CskS02_mg" to "YOUR_SPLASH_FULL_AD_UNIT_ID_US_NEW",
+            oldUserShown = "I_Csk02_mg" to "YOUR_SPLASH_FULL_AD_UNIT_ID_US_OLD",
+            oldUserNotShown = "I_Csk02_X_mg" to "YOUR_SPLASH_FULL_AD_UNIT_ID_US_OLD_X"
+        )
+
+        private val DE_UNITS = RegionUnits(
+            newUser = "I_CskS02_dg" to "YOUR_SPLASH_FULL_AD_UNIT_ID_DE_NEW",
+            oldUserShown = "I_Csk02_dg" to "YOUR_SPLASH_FULL_AD_UNIT_ID_DE_OLD",
+            oldUserNotShown = "I_Csk02_X_dg" to "YOUR_SPLASH_FULL_AD_UNIT_ID_DE_OLD_X"
+        )
+
+        // Every country without a table of its own.
+        private val OTHER_UNITS = RegionUnits(
+            newUser = "I_CskS02" to "YOUR_SPLASH_FULL_AD_UNIT_ID_OTHER_NEW",
+            oldUserShown = "I_Csk02" to "YOUR_SPLASH_FULL_AD_UNIT_ID_OTHER_OLD",
+            oldUserNotShown = "I_Csk02_X" to "YOUR_SPLASH_FULL_AD_UNIT_ID_OTHER_OLD_X"
+        )
+
         @Volatile
         private var instance: SplashFullAd? = null
 
